When the service terms cannot be loaded, the screen is left blank and stuck. A network failure shows a short toast and nothing else. A response whose result code is not 1 shows nothing at all. In both cases the only way to try again is to leave the screen and open it once more, from the doctor consult screen or the consult tab. The content area should say that loading failed and let the user tap it to load the terms again. Once the terms are shown, tapping them should do nothing.

Right now the screen sends one request from initDatas, which initViews calls once during onCreate. The listener has three outcomes. onStart shows the loading dialog. onSuccess dismisses it, and only when JsonUtil.getResultCode returns 1 does it parse the ServiceTerms, put its name in the title bar and render its content as HTML into serviceTerms. onFailed dismisses the dialog and shows errorMsg as a toast. Nothing else calls initDatas, so after either failure path the text view stays empty and the title stays at the fixed "服务条款".

The gap is the missing way back. The toast in onFailed disappears after a moment. The non-1 branch of onSuccess is silent; the comment there says so in as many words. The screen is opened from the doctor consult screen and from the consult fragment, so a user who hits a failure has to back out and come back to see the terms. That matters most on the consult path, where the user may be about to agree to terms they cannot read.

What I want is a retry that lives on the screen itself. The obvious place is the serviceTerms text view. It already takes up the content area and has nothing else to do until the terms arrive. On failure I put a plain hint into it, "加载失败，点击重试", and a tap on it runs initDatas again. I prefer this to a dialog or a title bar button. A dialog needs dismiss handling and competes with mLoadingDialog. A title bar button would mean touching MyTitleBar's API beyond setTitle and setLeftBtnClickListener, which are the only calls this class makes on it. The hint text follows the file's own habit of Chinese literals inline, like the title, so I add no string resource outside this class.

To keep taps on the loaded terms harmless, I track state in a private boolean, mLoadFailed. The click listener set up in initViews only acts when the flag is true. It clears the flag before calling initDatas, so a quick second tap while the request is starting cannot fire a duplicate request. onStart also clears the flag and empties the text view. That makes the hint vanish while the loading dialog is up and covers the first load the same way as a retry. A small private method, showLoadFailed, sets the flag and writes the hint. Both failure paths call it: onFailed after its existing toast, and a new else branch in onSuccess for result codes other than 1.

The toast in onFailed stays exactly as it is, with the same errorMsg. The non-1 branch still shows no toast. It only gains the hint, because there is no message in hand to show, and inventing one would be a different change. The title is untouched on failure. It stays "服务条款", which matches the existing comment in initViews that the fixed title holds until a successful response. The success path still sets the name and the HTML content as before. Since mLoadFailed is already false by then, taps on the rendered terms fall through the guard and do nothing.

Two comments have to change with this. The comment above the result-code check says other codes leave the screen unchanged and show no message. That is no longer true: they now show the retry hint, still without a message. I reword it. The header comment of the class describes the screen's behaviour, so it gets a sentence about the retry hint and tap.

Here is an example. Suppose the first request fails with errorMsg "网络异常". Today onFailed dismisses the dialog and toasts "网络异常", and the screen stays blank with no way to reload it. With the new lines the same toast appears, then serviceTerms reads "加载失败，点击重试" and mLoadFailed is true. A tap clears the flag and calls initDatas. onStart shows the dialog and blanks the text, and a successful response with code 1 fills in the name and content.

A second example: a response arrives whose result code is 0. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the hint appears with no toast, and a tap retries as above. If that retry also returns 0, the hint comes back, so the user can keep trying.

There are edge cases. A tap during loading does nothing, because the flag is already false from the click handler or onStart. A tap on loaded content does nothing. A callback that arrives after the activity has finished would touch views as it already does today, and I leave that as it is; guarding against it is a separate concern. Whether onStart runs synchronously inside mDataInterface.serviceTerms is probably not guaranteed. That is why I also clear the flag in the click handler, so the guard holds either way. Calling setOnClickListener makes the text view clickable. If the layout wraps it in a scroll view, taps should probably still reach it, though that still has to be checked on the layout.

Nothing outside the class needs to change. The two callers only start the activity with an Intent and pass nothing in. onBackPressed and the left button behave as before. The request parameters stay an empty map, so the server sees the same call on a retry as on the first load.

A test should pin down several things. After onFailed the text reads the hint and a click triggers a second serviceTerms request. After a non-1 success the same holds, with no toast. After a code-1 success a click triggers no request. A click while a request is pending triggers no second request. The title should read "服务条款" after any failure and the response name after success.

@@ -1,7 +1,8 @@
 /*
  * Shows the service terms fetched from the data interface. The title bar starts with a fixed title
  * and switches to the name from the response on success, while the response content is rendered as
- * HTML. The left button calls onBackPressed, which finishes the screen.
+ * HTML. The left button calls onBackPressed, which finishes the screen. When loading fails, the
+ * content area shows a hint instead, and a tap on it loads the terms again.
  */
 package com.zalnetix.patient.activity.hospital;
 
@@ -35,6 +36,9 @@
 	
 	private Context mContext;
 	
+	// True while the content area shows the retry hint, so only then does a tap reload the terms.
+	private boolean mLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +60,17 @@
 				onBackPressed();
 			}
 		});
+		serviceTerms.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Loaded terms ignore taps; only the retry hint starts a new request.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					initDatas();
+				}
+			}
+		});
 		initDatas();
 	}
 	
@@ -68,8 +83,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				// Only a result code of 1 updates the screen; other codes leave it unchanged and
-				// show no message.
+				// Only a result code of 1 shows the terms; other codes show no message, only the
+				// retry hint in the content area.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					Response response = JSON.parseObject(t.toString(), Response.class);
 					ServiceTerms data = JSON.parseObject(response.getInfo().toString(), ServiceTerms.class);
@@ -78,12 +93,17 @@
 					// HTML are not fetched and links do not respond to taps, unlike the other
 					// detail screens.
 					serviceTerms.setText(Html.fromHtml(data.getContent()));
+				} else {
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onStart() {
 				mLoadingDialog.show();
+				// Hide any earlier retry hint while the request runs.
+				mLoadFailed = false;
+				serviceTerms.setText("");
 				
 			}
 			
@@ -91,8 +111,18 @@
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the content with a hint that a tap loads the terms again.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		serviceTerms.setText("加载失败，点击重试");
 	}
 
 	@Override
